Binding a mailbox accepts whatever is typed. A port like "99a" or "70000", an account without "@", or a server typed with a port or scheme is only caught after a slow login attempt. That attempt then fails with one generic "check email, password and server" toast that does not say which field is wrong. Both the simple and the advanced binding screens should check the settings before contacting the server and name the specific problem. The simple screen should also mark a bad field as soon as the user leaves it.

Today the static `bind` helper rejects only empty input. If the user, password or host is the empty string, it shows "请填写邮箱、密码和服务器" and returns. Anything else is copied straight into `BaseApplication.mailInfo`. The ports go in unchanged unless empty, in which case they default to "143" and "25". Then a thread calls `getDefaultSession()`. Every kind of mistake ends up in that network round trip. When it fails, the handler can only say "绑定失败，请检查邮箱、密码和服务器", which does not say which of five fields is at fault.

The root cause is that `bind` has no idea what a plausible setting looks like. A port field with letters, a port outside the TCP range, an account typed without a domain, or a host pasted as "host:993" are all errors we can detect locally. We know them before any socket is opened. Detecting them there saves the user a wait, and we can name the field.

I want the check to live inside the static `bind`, not in the click handler. The advanced binding screen calls `MailBoxAct.bind(...)` directly with its own field values, so putting the check there covers both screens with one rule set. I'll split it out into a private static `checkSettings` that returns the first problem as a message, or null when everything is fine. `bind` then toasts that message and returns, just as it does today for empty fields. The empty-field case stays first and keeps its exact wording, so the existing message is unchanged for that situation.

The individual rules are small static helpers: `checkUser`, `checkHost` and `checkPort`. `checkPort` takes the field's display name so the message says whether the receive or send port is wrong. The rules are:
- An account needs exactly one "@" that is neither first nor last, no spaces, a dot somewhere after the "@", and no trailing dot.
- A host must not contain a colon, slash or space, since those mean a scheme, port or path was pasted in. It must also not start or end with a dot or contain "..".
- A port must be at most five characters, all digits, and between 1 and 65535.

An empty port is still allowed and still means the default. `checkSettings` only calls `checkPort` for non-empty ports, which also keeps `Integer.parseInt` away from an empty string.

One question is whether the account field may be a plain login name rather than an address. The screen's own prompt calls it 邮箱, the empty-field toast says 请填写邮箱, and the class comment speaks of 邮箱账号. So I treat it as an address and reject values without a domain. If the advanced screen is meant to accept bare login names, that needs to be checked. For now, both screens present the field as an email.

Since the port is now known to be digits in range, I can normalise it before storing it. `String.valueOf(Integer.parseInt(imapPort))` turns "0993" into "993". What reaches `mailInfo` and later `CentreStore.setMailPorts` is then the same plain number string as before, just without leading zeros. The defaults "143" and "25" are untouched, and the stored format does not change.

For the simple screen I also want feedback before the button is pressed. In `init`, one `View.OnFocusChangeListener` is attached to the user, host and both port fields. When a field loses focus, it calls an instance method `checkField`. That method trims the value and, if it is empty, clears any error and says nothing, because empty fields are handled when the user presses bind. Otherwise it runs the matching helper and passes the result to `EditText.setError`. A null result clears a previous mark once the user fixes the field. The password field is not checked on focus loss, since any non-empty password is plausible.

I considered validating only in the click handler of this activity. The shared `bind` is the one entry point both screens use, though, so checking there is what stops bad settings from reaching the login thread. The focus listener is a convenience layered on top of the same helpers, so the two paths cannot disagree. I also considered silently repairing a host typed with ":993" by moving the number into a port field. It is ambiguous which port was meant, so rejecting it with a clear message is safer.

Here are two examples. With account "office", host filled in and ports empty, the current code copies the settings into `BaseApplication.mailInfo` and starts a login that fails after the network timeout. The user then gets the generic failure toast. With the new code, `checkUser` finds no "@" and the user immediately sees "邮箱格式不正确". The button is never disabled and no thread starts. With a valid account and host and a receive port of "99a", the current code stores "99a" as the receive port and tries to connect. The new code returns "收信端口需为1-65535之间的数字". A receive port of "0143" passes and is stored as "143".

The button handling does not change. `tv_bound` is disabled only after validation passes, so a rejected input leaves it enabled, exactly as the early return for empty fields already does. The handler, the session assignment, what is saved through `CentreStore` and the navigation to the inbox are untouched. The class comment gets one more sentence saying the settings are checked before login. The `bind` comment is updated the same way so neither describes the old behaviour.

A test should pin down that `checkSettings` returns the old empty-field message whenever user, password or host is empty, and null for a normal address, host and empty ports. It should also check port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, "123456" is rejected by length, and "9a" by the digit check. Finally, a host containing ":" or "/" and an account like "a@b" or "a@b." should both be rejected.

@@ -19,6 +19,7 @@
 
 /**
  * 绑定邮箱：邮箱账号、密码、服务器与收发端口，登录收信服务器成功后保存并进入收件箱。
+ * 登录前先检查填写内容，邮箱格式、服务器地址或端口不对时直接提示出错的一项。
  */
 public class MailBoxAct extends BaseActivity implements View.OnClickListener {
     EditText etMailUser;
@@ -43,6 +44,18 @@
         etSmtpPort = (EditText) findViewById(R.id.et_smtp_port);
         etMailUser.setText(CentreStore.getMailUser(this));
         etMailHost.setText(CentreStore.getMailHost(this));
+        View.OnFocusChangeListener checker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        etMailUser.setOnFocusChangeListener(checker);
+        etMailHost.setOnFocusChangeListener(checker);
+        etImapPort.setOnFocusChangeListener(checker);
+        etSmtpPort.setOnFocusChangeListener(checker);
         findViewById(R.id.layout_return).setOnClickListener(this);
         findViewById(R.id.tv_bound).setOnClickListener(this);
     }
@@ -59,6 +72,26 @@
         }
     }
 
+    /**
+     * 离开输入框时就地标出填错的一项；空着的不提示，留到点击绑定时再说。
+     */
+    private void checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (value.length() == 0) {
+            error = null;
+        } else if (field == etMailUser) {
+            error = checkUser(value);
+        } else if (field == etMailHost) {
+            error = checkHost(value);
+        } else if (field == etImapPort) {
+            error = checkPort(value, "收信端口");
+        } else if (field == etSmtpPort) {
+            error = checkPort(value, "发信端口");
+        }
+        field.setError(error);
+    }
+
     private void bind() {
         bind(this, etMailUser.getText().toString().trim(), etMailPass.getText().toString(), etMailHost.getText().toString().trim(),
                 etImapPort.getText().toString().trim(), etSmtpPort.getText().toString().trim());
@@ -66,15 +99,17 @@
 
     /**
      * 用这些设置登录收信服务器，成功后保存账号、服务器与端口并进入收件箱（高级绑定 MailBoxBoundAct 也用它）。
+     * 设置不合格时只提示出错的一项，不去连接服务器。
      */
     static void bind(final BaseActivity screen, String user, String pwd, String host, String imapPort, String smtpPort) {
-        if (user.equals("") || pwd.equals("") || host.equals("")) {
-            screen.showToast("请填写邮箱、密码和服务器");
+        String error = checkSettings(user, pwd, host, imapPort, smtpPort);
+        if (error != null) {
+            screen.showToast(error);
             return;
         }
         BaseApplication.mailInfo.setMailServerHost(host);
-        BaseApplication.mailInfo.setReceivePort(imapPort.equals("") ? "143" : imapPort);
-        BaseApplication.mailInfo.setMailServerPort(smtpPort.equals("") ? "25" : smtpPort);
+        BaseApplication.mailInfo.setReceivePort(imapPort.equals("") ? "143" : String.valueOf(Integer.parseInt(imapPort)));
+        BaseApplication.mailInfo.setMailServerPort(smtpPort.equals("") ? "25" : String.valueOf(Integer.parseInt(smtpPort)));
         BaseApplication.mailInfo.setUserName(user);
         BaseApplication.mailInfo.setPassword(pwd);
         BaseApplication.mailInfo.setValidate(true);
@@ -108,4 +143,54 @@
             }
         }.start();
     }
+
+    /**
+     * 检查绑定设置，返回第一条错误提示；都没问题时返回 null。端口留空表示用默认端口。
+     */
+    private static String checkSettings(String user, String pwd, String host, String imapPort, String smtpPort) {
+        if (user.equals("") || pwd.equals("") || host.equals("")) {
+            return "请填写邮箱、密码和服务器";
+        }
+        String error = checkUser(user);
+        if (error == null) {
+            error = checkHost(host);
+        }
+        if (error == null && !imapPort.equals("")) {
+            error = checkPort(imapPort, "收信端口");
+        }
+        if (error == null && !smtpPort.equals("")) {
+            error = checkPort(smtpPort, "发信端口");
+        }
+        return error;
+    }
+
+    private static String checkUser(String user) {
+        int at = user.indexOf('@');
+        if (at <= 0 || at != user.lastIndexOf('@') || user.indexOf(' ') >= 0
+                || user.indexOf('.', at) < 0 || user.endsWith(".")) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkHost(String host) {
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+            return "服务器只填写地址，不要带协议、端口或路径";
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0) {
+            return "服务器地址格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkPort(String port, String name) {
+        boolean ok = port.length() > 0 && port.length() <= 5;
+        for (int i = 0; ok && i < port.length(); i++) {
+            ok = port.charAt(i) >= '0' && port.charAt(i) <= '9';
+        }
+        if (!ok || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return name + "需为1-65535之间的数字";
+        }
+        return null;
+    }
 }
